The schedule editor loses the user's work whenever Android rebuilds it. After picking a start date and time, rotating the device or coming back after the process was killed brings back the schedule's original date and time, because every re-creation starts again from the arguments. An open date or time picker is left behind when the screen goes away. Each rebuilt view also leaves the old labels in the styling list.

The editor should keep the chosen frequency, date and time until getSchedule is called, across configuration changes, process death and view rebuilds. Callers and getSchedule's results should not change.

Right now onCreate always takes the schedule from the arguments and copies its active start date and time into startDate and startTime. Those two fields are the only place the user's picker choices live until getSchedule writes them back. onCreate runs again when the fragment is recreated, after a rotation or after the system kills and restores the process. At that point the arguments still hold the schedule as it was first handed in, so both fields are reset to the old values. Suppose the user opens the editor with a new schedule at 15:00, picks Wednesday, Mar 5, 2025 at 9:30 AM, and rotates. The texts go back to today and "3:00 PM", and a save then stores those values.

The frequency is in a different position. The spinner has an id, so its selection probably comes back through the normal view-state restoration, and getSchedule reads it from the spinner whenever frequencySpinner is set. That works by accident rather than by design. Nothing in the fragment holds the selection itself, and once the view has been torn down frequencySpinner still points at a stale widget. I want all three values to follow one rule: a working copy owned by the fragment and saved with the fragment's state.

So I introduce an int working copy of the frequency next to startDate and startTime. onCreate fills it from schedule.getFrequencyType() the first time. onCreateView uses it, not the schedule, to choose the spinner position, keeping the same 1..3 range check and the minus one. A small helper copies the spinner's selected position plus one into the field whenever a spinner exists. The helper runs from getSchedule, from onSaveInstanceState, and from the new onDestroyView just before the views are released. The spinner is still the live source while it exists, and the field holds the last value once it is gone.

I considered an OnItemSelectedListener on the spinner to keep the field current. That needs another import and brings in the usual spinner quirk: the listener fires once on the first layout, asynchronously. A getSchedule call made before that first layout could then see a value that does not match the widget. Reading the spinner at the moments that matter is simpler and keeps getSchedule's result identical to today's while a view exists. It is still the selected position plus one.

For saving state I add onSaveInstanceState. It refreshes the frequency and puts three entries in the bundle: the frequency as an int, and the date and time with putSerializable. Joda's LocalDate and LocalTime are serializable, and Schedule already travels through the arguments the same way, so this introduces no new mechanism. Either value may legitimately be null, for example when a schedule arrives with no start time. putSerializable accepts null, and getSerializable gives null back, which is the value I want to restore. Because of that, onCreate cannot tell "no saved state" from "saved a null date" by the date itself. It checks instead that savedInstanceState is non-null and contains the frequency key. If the key is there, all three working copies come from the bundle. Otherwise they come from the schedule as before.

The keys are private constants. They only live inside the fragment's own saved state and are never part of the arguments, so the "schedule" argument key and anything a caller or stored data depends on stay as they are.

The schedule object itself is still taken from the arguments on every onCreate, or rebuilt as the default when the argument is null. That matters for identity. The doc comment on getSchedule promises the edited schedule is the one given to newInstance and keeps its id, and one caller calls setScheduleId on the object getSchedule returns. Only the three working copies are restored. For a new schedule the rebuilt default's date and time are simply overwritten by the restored copies when getSchedule runs.

The dialogs are a second problem. Both click listeners create a DatePickerDialog or TimePickerDialog, show it and drop the reference. If the activity goes away while one is open, the window leaks. If its callback ever fired later, showStart would write into TextViews that no longer belong to any screen. I keep the open dialog in a pickerDialog field, typed as android.app.Dialog so both kinds fit, which needs one new import. onDestroyView dismisses it and clears the field. Dismissing does not call onDateSet or onTimeSet, so no callback can reach showStart after the view is gone. That means showStart needs no extra guard.

The third problem is in the styling list. onCreateView appends the five TextViews to texts every time it runs, and nothing ever empties the list. When the fragment's view is destroyed and recreated, for example when it sits in a back stack, the list grows to ten entries and then fifteen. The old ones keep dead views alive, and applyTextStyle goes on restyling them. The fix is to clear the list at the top of onCreateView and again in onDestroyView.

onDestroyView also sets frequencySpinner, startDateText and startTimeText to null. applyTextStyle already uses a null startDateText to mean "no view yet, store the style for later". After this change it also covers "no view any more": a setTextColor, setTextTypeface or setTextSize call made while the view is gone is stored and applied by the next onCreateView, the same as before the first view existed.

getSchedule keeps its shape. It refreshes the frequency from the spinner if there is one, then writes the frequency field, startDate and startTime into the schedule and returns it. Consider the case with no view, when getSchedule is called after onCreate but before the view is created. Today the schedule keeps its own type. With the new code the field was initialised from that type in onCreate, so the same number is written back. Before onCreate has run at all the field is 0, but the old code already dereferences schedule there, which is still null at that point, so nothing that worked before changes.

Take a schedule whose frequency type is 5. The spinner stays on its first entry, as it does now. Once a view exists, the helper reads position 0 and stores 1, which is what getSchedule saves today. I update the comment about that so it points at the working copy. The class header comment also has to change. It says onCreate only copies the start date and time and that getSchedule reads the spinner only when a view exists. It should now describe the saved state, the released views and the dismissed picker. The field comment on the working copies needs the same update to include the frequency.

A test should pin down several things. First, rotate with a picked date and time and check that getSchedule still returns them. Second, do the same with the start time cleared to null, and check that it comes back null rather than as the argument's value. Third, recreate the view through a back-stack round trip and check that texts holds exactly five entries and the styling still applies. Fourth, rotate with a picker open and check that nothing leaks. Finally, getSchedule before any view still returns the argument schedule with its own frequency type.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a schedule's frequency, start date and start time with a spinner and two
  * pickers. onCreate takes the schedule from the arguments, or builds a default one, and copies its
- * start date and time into fields that the pickers change. Nothing is written back to the schedule
- * until getSchedule is called. The text styling setters store their values and apply them at once
- * only if the view exists; otherwise onCreateView applies them. getSchedule reads the spinner only
- * when a view has been created.
+ * frequency, start date and time into working fields, or restores those fields from the saved
+ * state when the fragment is recreated. Nothing is written back to the schedule until getSchedule
+ * is called. The text styling setters store their values and apply them at once only if the view
+ * exists; otherwise onCreateView applies them. The spinner is read into the working frequency
+ * whenever a schedule is asked for, the state is saved or the view goes away; onDestroyView also
+ * dismisses an open picker and lets go of the views.
  */
 package edu.misania.tachl.mobileCMS.components;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,20 +42,34 @@
  */
 public class SimpleScheduleFragment extends Fragment {
     /**
+     * Keys under which the working copies survive a configuration change or the process being
+     * recreated; they live only in this fragment's own saved state.
+     */
+    private static final String STATE_FREQUENCY_TYPE = "frequencyType";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
      * The schedule returned by getSchedule; its frequency, date and time are overwritten there
      * from the controls and the two fields below.
      */
     private Schedule schedule;
     /**
-     * Working copies edited by the pickers; either may be null if the given schedule had none, and
-     * then its text stays empty.
-     */
+     * Working copies edited by the controls; the date or time may be null if the given schedule
+     * had none, and then its text stays empty. frequencyType is refreshed from the spinner while
+     * one exists, so the selection outlives the view being rebuilt.
+     */
+    private int frequencyType;
     private LocalDate startDate;
     private LocalTime startTime;
 
     private Spinner frequencySpinner;
     private TextView startDateText;
     private TextView startTimeText;
+    /**
+     * The date or time picker currently open, if any, so it can be dismissed with the view.
+     */
+    private Dialog pickerDialog;
     /**
      * The labels and value texts the styling is applied to, filled in onCreateView.
      */
@@ -87,8 +104,18 @@
             // The current hour with the minutes dropped, plus one: at 14:37 this gives 15:00.
             schedule.setActiveStartTime(new LocalTime(LocalTime.now().getHourOfDay(), 0).plusHours(1));
         }
-        startDate = schedule.getActiveStartDate();
-        startTime = schedule.getActiveStartTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY_TYPE)) {
+            // Recreated after a configuration change or process death: carry on with what the
+            // user had chosen rather than with the schedule as it was handed in. A saved null date
+            // or time comes back as null.
+            frequencyType = savedInstanceState.getInt(STATE_FREQUENCY_TYPE);
+            startDate = (LocalDate) savedInstanceState.getSerializable(STATE_START_DATE);
+            startTime = (LocalTime) savedInstanceState.getSerializable(STATE_START_TIME);
+        } else {
+            frequencyType = schedule.getFrequencyType();
+            startDate = schedule.getActiveStartDate();
+            startTime = schedule.getActiveStartTime();
+        }
     }
 
     @Override
@@ -97,6 +124,8 @@
         frequencySpinner = view.findViewById(R.id.frequencySpinner);
         startDateText = view.findViewById(R.id.startDateText);
         startTimeText = view.findViewById(R.id.startTimeText);
+        // A rebuilt view must not keep styling the texts of the one before.
+        texts.clear();
         texts.add(view.findViewById(R.id.frequencyLabel));
         texts.add(view.findViewById(R.id.startDateLabel));
         texts.add(view.findViewById(R.id.startTimeLabel));
@@ -106,9 +135,9 @@
         frequencySpinner.setAdapter(ArrayAdapter.createFromResource(getContext(),
                 R.array.schedule_frequencies, android.R.layout.simple_spinner_dropdown_item));
         // Spinner positions 0, 1, 2 stand for frequency types 1, 2, 3; any other type leaves the
-        // spinner on its first entry, which getSchedule would then save as 1.
-        if (schedule.getFrequencyType() >= 1 && schedule.getFrequencyType() <= 3) {
-            frequencySpinner.setSelection(schedule.getFrequencyType() - 1);
+        // spinner on its first entry, which is then read back into frequencyType as 1.
+        if (frequencyType >= 1 && frequencyType <= 3) {
+            frequencySpinner.setSelection(frequencyType - 1);
         }
 
         startDateText.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +146,15 @@
                 // With no date yet the picker opens on today; DatePickerDialog wants a month
                 // counted from 0, hence the minus one (March, 3 in Joda, is passed as 2).
                 LocalDate shown = startDate != null ? startDate : LocalDate.now();
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                pickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                         // DatePicker months run from 0, Joda months from 1.
                         startDate = new LocalDate(year, month + 1, dayOfMonth);
                         showStart();
                     }
-                }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
+                }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+                pickerDialog.show();
             }
         });
         startTimeText.setOnClickListener(new View.OnClickListener() {
@@ -133,19 +163,54 @@
                 // With no time yet the picker opens on the current time; the false argument shows
                 // a 12-hour clock, matching the h:mm a text.
                 LocalTime shown = startTime != null ? startTime : LocalTime.now();
-                new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                pickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
                         startTime = new LocalTime(hourOfDay, minute);
                         showStart();
                     }
-                }, shown.getHourOfDay(), shown.getMinuteOfHour(), false).show();
+                }, shown.getHourOfDay(), shown.getMinuteOfHour(), false);
+                pickerDialog.show();
             }
         });
 
         showStart();
         applyTextStyle();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFrequency();
+        outState.putInt(STATE_FREQUENCY_TYPE, frequencyType);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureFrequency();
+        // Dismissing does not call the date or time listener, so nothing writes into the texts
+        // after they are gone.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        // With startDateText null again, applyTextStyle stores the style for the next view.
+        frequencySpinner = null;
+        startDateText = null;
+        startTimeText = null;
+        texts.clear();
+        super.onDestroyView();
+    }
+
+    private void captureFrequency() {
+        // Adding one turns the spinner index back into the frequency type; with no view the
+        // working copy keeps what it had.
+        if (frequencySpinner != null) {
+            frequencyType = frequencySpinner.getSelectedItemPosition() + 1;
+        }
     }
 
     private void showStart() {
@@ -179,11 +244,9 @@
      * frequency, start date and start time.
      */
     public Schedule getSchedule() {
-        if (frequencySpinner != null) {
-            // Adding one turns the spinner index back into the frequency type; with no view the
-            // schedule keeps its own type.
-            schedule.setFrequencyType(frequencySpinner.getSelectedItemPosition() + 1);
-        }
+        // Before any view exists frequencyType still holds the schedule's own type.
+        captureFrequency();
+        schedule.setFrequencyType(frequencyType);
         schedule.setActiveStartDate(startDate);
         schedule.setActiveStartTime(startTime);
         return schedule;
